An adapter is built from an untyped `target` and a bare integer `kind`, so nothing stops a caller from pairing a target with the wrong number. The mistake compiles and only shows up as a ClassCastException when the callback fires. The numbers also carry no meaning where they are compared.

Offer callers a typed way to obtain an adapter for every supported use, so that a wrong target is rejected at compile time and no number has to be known. Make the branches readable too. Existing constructor calls, kind values and callback behaviour must stay as they are.

The primary constructor takes `val target: Any?` and `val kind: Int`. Between them, these two parameters tell the compiler nothing. The class implements a long list of callback interfaces, so an instance can be passed wherever any of them is expected, whatever object it wraps. The header comment states the consequence plainly: an instance only works for the interface that matches its target, and a mismatched target makes the cast throw ClassCastException.

What makes this awkward is when the failure happens. Construction always succeeds, and so does registration. The cast runs inside the callback, which may be a released decoder buffer or a delivered cue group. The stack trace then points at the adapter and at whoever invoked it, and not at the place that chose the wrong number.

A concrete case is `accept`. Suppose a caller wants to collect cues and writes `CallbackAdapter2(list, 10)` instead of `CallbackAdapter2(list, 1)`, where `list` is an ArrayList. Today this compiles. On the first cue group, `accept` enters the branch for 10, evaluates `target as SubtitleExtractor`, and throws. With a function that accepts an ArrayList and supplies the kind itself, the caller writes `cueListConsumer(list)`, the kind is 1, and the branch that casts to ArrayList runs. Passing a SubtitleExtractor to that function does not compile.

The decoder path has a quieter version of the same trap, because unknown numbers are legal. `CallbackAdapter2(iamfDecoder, 6)` matches neither 4 nor 5, so `releaseOutputBuffer` takes the else branch and tries to cast an IamfDecoder to MpeghDecoder. With `iamfBufferOwner(iamfDecoder)` the kind is 5, and the buffer goes to `IamfDecoder.a` as intended.

I considered turning `kind` into an enum or a sealed type, which would look cleaner in the `when` expressions. However, `kind` is a public Int property and a public constructor parameter, and other files probably pass literals to it. Changing its type would break every one of those calls. Splitting the class into one small class per interface has the same drawback, since callers probably refer to `CallbackAdapter2` by name. Typed functions in a companion object give the safety without touching either constructor.

The secondary constructor already follows this idea for one use. It takes an `io.sentry.m1_2` target and fixes the kind at 14, so the caller never sees the number. I therefore leave that use to the constructor and do not offer a second route to it. Only its literal becomes a named constant, and its comment has to stop speaking of 14.

Validating the target in an `init` block is another option, and I reject it. It would move the exception to construction time for existing callers, and it would still be a runtime check. It would also need a table of which kind goes with which type, and for the uses that never read `kind` that table cannot be derived from the class. The compiler can do this job through parameter types alone.

The kinds with a branch of their own are 1 and 10 in `accept`, 14, 18 and 19 in `f`, 15 in `g`, and 4 and 5 in `releaseOutputBuffer`. Each gets a private constant with exactly that value, so the `when` branches select the same code for the same integer as before. The else branches stay as they are, because callers may be passing numbers other than these, and those calls must keep working.

Uses that rely on an else branch, or on an override that ignores `kind`, need some number too. I use 0 under the name `KIND_UNBRANCHED`, since none of the four shared methods compares against 0. `timeUsToTargetTime`, for instance, only casts the target to FlacStreamMetadata and never looks at `kind`, so 0 is as good as any value there. If some other file reads `kind` from an instance, it would see 0 for these, and that still has to be checked before moving a call site over.

Return types deserve some thought as well. For Media3, OkHttp, Guava, Jsoup and the activity result callback, the function can return the interface itself, such as `Consumer<Any?>` or `DataSink.Factory`. This closes the second half of the gap: a cue consumer can then no longer be handed to something that wants a data sink factory. For the Sentry uses I return `CallbackAdapter2`, because it still has to be checked which Sentry interface declares each of those short method names. The target type is enforced there all the same. The edit text use also returns the adapter, because `commitContent` probably belongs to no interface.

Parameter types have to be neither too strict nor too loose. An `ArrayList<Any?>` parameter would refuse an `ArrayList<CuesWithTiming>`, because ArrayList is invariant, so I use `ArrayList<in CuesWithTiming>`, which accepts both. The state that holds a result callback has a similar problem: a function taking a specific argument type is not a `Function1<Any?, Any?>`. Declaring it as `MutableState<out Function1<*, *>>` admits any one-argument function and still rejects a state that holds something else. For the array slot I keep precisely `Array<io.sentry.m1_2>`, because arrays keep their element type at runtime and a looser parameter could let the cast fail again.

The comments need to follow the code. The KDoc on `accept`, `f`, `g` and `releaseOutputBuffer` describes behaviour by number today, which would no longer match what a reader finds in the branches, so it should refer to the constants. The header should direct new callers to the functions while leaving its warning about mismatched targets in place. That warning remains true for anyone who uses the primary constructor directly.

The constants stay private. Publishing them would invite callers to keep pairing a target and a kind by hand, only with nicer names, and the mismatch would compile just as it does now. The functions are the only new public surface, and they do nothing beyond calling the primary constructor, so an instance obtained through them behaves the same as one built by hand with the right number.

Tests should pin two things. First, each function whose use has its own branch must produce the historical value: casting the results back to `CallbackAdapter2`, `cueListConsumer` yields 1, `gav1BufferOwner` 4, `iamfBufferOwner` 5, `subtitleConsumer` 10, `executorServiceSupplier` 15, `scopeSlotCallback` 18 and `captureScopeCallback` 19. Second, compatibility needs a check: `CallbackAdapter2(list, 1)` must still collect a cue group that has a start time, and a kind such as 7 with a CueCollector target must still reach the else branch of `accept`.

@@ -6,6 +6,11 @@
  * `kind` without its own branch takes the else branch. An instance only works for the interface
  * whose method matches its target type; a mismatched target makes the cast throw
  * ClassCastException.
+ *
+ * The primary constructor cannot check that `target` and `kind` belong together. New code should
+ * use the factory functions in the companion object instead: each one accepts only the target
+ * type that its use needs and picks the kind itself, so a mismatch does not compile. The
+ * constructors remain for callers that already pass a kind.
  */
 package app.player
 
@@ -79,10 +84,11 @@
 class CallbackAdapter2(val target: Any?, val kind: Int) : DataSink.Factory, Consumer<Any?>, ListenerSet.IterationFinishedEvent<Any?>, AsyncFunction<Any?, Any?>, DecoderOutputBuffer.Owner<DecoderOutputBuffer>, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, ResultCallback, io.sentry.h7_2, io.sentry.d4_2, io.sentry.util.f_2, io.sentry.android.core.m1_2, NodeVisitor, EventSource.Factory {
 
     /**
-     * Ignores the integration argument and fixes `kind` at 14, which routes f() to the branch that
-     * expects an io.sentry.m1_2 target.
-     */
-    constructor(integration: ActivityLifecycleIntegration, sentryTarget: io.sentry.m1_2) : this(sentryTarget, 14)
+     * Ignores the integration argument and fixes `kind` at [KIND_ACTIVITY_SCOPE], which routes f()
+     * to the branch that expects an io.sentry.m1_2 target. This is the typed way to build that
+     * use, so the companion object has no factory function for it.
+     */
+    constructor(integration: ActivityLifecycleIntegration, sentryTarget: io.sentry.m1_2) : this(sentryTarget, KIND_ACTIVITY_SCOPE)
 
     /**
      * Hands IME-committed content to the EditTextView target as a ContentInfo built from the
@@ -126,12 +132,12 @@
     }
 
     /**
-     * kind 1 collects cue groups into an ArrayList target, kind 10 forwards to
-     * SubtitleExtractor.a, and every other kind adds the cues to a CueCollector.
+     * [KIND_CUE_LIST] collects cue groups into an ArrayList target, [KIND_SUBTITLE_EXTRACTOR]
+     * forwards to SubtitleExtractor.a, and every other kind adds the cues to a CueCollector.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_CUE_LIST -> {
                 val thisArr = target as ArrayList<Any?>
                 val followingTrack = value as CuesWithTiming
                 // Cue groups without a start time are skipped.
@@ -142,7 +148,7 @@
                 }
                 return
             }
-            10 -> {
+            KIND_SUBTITLE_EXTRACTOR -> {
                 SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
                 return
             }
@@ -244,24 +250,24 @@
     }
 
     /**
-     * kind 14 registers an a_2 built from the target and scope through scope.J. kind 18 stores
-     * scope.f() into slot 0 of the array target. kind 19 and every other kind pass instance.h() to
-     * scope.n.
+     * [KIND_ACTIVITY_SCOPE] registers an a_2 built from the target and scope through scope.J.
+     * [KIND_SCOPE_SLOT] stores scope.f() into slot 0 of the array target. [KIND_CAPTURE_SCOPE] and
+     * every other kind pass instance.h() to scope.n.
      */
     override fun f(scope: io.sentry.a1) {
         when (kind) {
-            14 -> {
+            KIND_ACTIVITY_SCOPE -> {
                 val atom = target as io.sentry.m1_2
                 val it = ActivityLifecycleIntegration.D
                 scope.J(a_2(atom, scope, 6))
                 return
             }
-            18 -> {
+            KIND_SCOPE_SLOT -> {
                 val ts = target as Array<io.sentry.m1_2>
                 ts[0] = scope.f()
                 return
             }
-            19 -> {
+            KIND_CAPTURE_SCOPE -> {
                 val instance = target as io.sentry.android.replay.capture.h_2
                 scope.n(instance.h())
                 return
@@ -281,12 +287,12 @@
     }
 
     /**
-     * kind 15 returns the options' executor service; any other kind returns the i5_2 target
-     * itself.
+     * [KIND_EXECUTOR_SERVICE] returns the options' executor service; any other kind returns the
+     * i5_2 target itself.
      */
     override fun g(): Any? {
         when (kind) {
-            15 -> {
+            KIND_EXECUTOR_SERVICE -> {
                 return (target as SentryAndroidOptions).getExecutorService()
             }
             else -> {
@@ -329,14 +335,14 @@
     }
 
     /**
-     * kind 4 releases a video buffer back to the Gav1Decoder, kind 5 passes the buffer to
-     * IamfDecoder.a, and any other kind passes it to MpeghDecoder.a. The buffer must be the
-     * matching subtype, or the cast throws.
+     * [KIND_GAV1_DECODER] releases a video buffer back to the Gav1Decoder, [KIND_IAMF_DECODER]
+     * passes the buffer to IamfDecoder.a, and any other kind passes it to MpeghDecoder.a. The
+     * buffer must be the matching subtype, or the cast throws.
      */
     override fun releaseOutputBuffer(buffer: DecoderOutputBuffer) {
         when (kind) {
-            4 -> (target as Gav1Decoder).releaseOutputBuffer(buffer as VideoDecoderOutputBuffer)
-            5 -> IamfDecoder.a(target as IamfDecoder, buffer as SimpleDecoderOutputBuffer)
+            KIND_GAV1_DECODER -> (target as Gav1Decoder).releaseOutputBuffer(buffer as VideoDecoderOutputBuffer)
+            KIND_IAMF_DECODER -> IamfDecoder.a(target as IamfDecoder, buffer as SimpleDecoderOutputBuffer)
             else -> MpeghDecoder.a(target as MpeghDecoder, buffer as SimpleDecoderOutputBuffer)
         }
     }
@@ -348,4 +354,182 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    /**
+     * Typed factory functions, one for each use that the secondary constructor does not cover.
+     * Each accepts only the target type that its override casts to and sets the matching kind.
+     * Most return the callback interface itself, so the result cannot be registered as a different
+     * callback by mistake; the Sentry and edit text uses return the adapter.
+     */
+    companion object {
+        // The values are fixed: callers of the primary constructor pass these numbers directly.
+
+        // accept(): the target is an ArrayList that collects cue groups.
+        private const val KIND_CUE_LIST = 1
+
+        // releaseOutputBuffer(): the target is a Gav1Decoder.
+        private const val KIND_GAV1_DECODER = 4
+
+        // releaseOutputBuffer(): the target is an IamfDecoder.
+        private const val KIND_IAMF_DECODER = 5
+
+        // accept(): the target is a SubtitleExtractor.
+        private const val KIND_SUBTITLE_EXTRACTOR = 10
+
+        // f(): the target is an io.sentry.m1_2, set by the secondary constructor.
+        private const val KIND_ACTIVITY_SCOPE = 14
+
+        // g(): the target is a SentryAndroidOptions.
+        private const val KIND_EXECUTOR_SERVICE = 15
+
+        // f(): the target is an array whose slot 0 receives scope.f().
+        private const val KIND_SCOPE_SLOT = 18
+
+        // f(): the target is an io.sentry.android.replay.capture.h_2.
+        private const val KIND_CAPTURE_SCOPE = 19
+
+        // For overrides that ignore `kind` and for uses served by an else branch. No branch may
+        // ever compare against this value.
+        private const val KIND_UNBRANCHED = 0
+
+        /**
+         * Appends every cue group that has a start time to [cues], in arrival order.
+         */
+        fun cueListConsumer(cues: ArrayList<in CuesWithTiming>): Consumer<Any?> =
+            CallbackAdapter2(cues, KIND_CUE_LIST)
+
+        /**
+         * Forwards every cue group to [extractor].
+         */
+        fun subtitleConsumer(extractor: SubtitleExtractor): Consumer<Any?> =
+            CallbackAdapter2(extractor, KIND_SUBTITLE_EXTRACTOR)
+
+        /**
+         * Adds every cue group to [collector], including those without a start time.
+         */
+        fun cueCollectorConsumer(collector: CueCollector): Consumer<Any?> =
+            CallbackAdapter2(collector, KIND_UNBRANCHED)
+
+        /**
+         * Returns output buffers to [decoder]. The buffers must be VideoDecoderOutputBuffers.
+         */
+        fun gav1BufferOwner(decoder: Gav1Decoder): DecoderOutputBuffer.Owner<DecoderOutputBuffer> =
+            CallbackAdapter2(decoder, KIND_GAV1_DECODER)
+
+        /**
+         * Returns output buffers to [decoder]. The buffers must be SimpleDecoderOutputBuffers.
+         */
+        fun iamfBufferOwner(decoder: IamfDecoder): DecoderOutputBuffer.Owner<DecoderOutputBuffer> =
+            CallbackAdapter2(decoder, KIND_IAMF_DECODER)
+
+        /**
+         * Returns output buffers to [decoder]. The buffers must be SimpleDecoderOutputBuffers.
+         */
+        fun mpeghBufferOwner(decoder: MpeghDecoder): DecoderOutputBuffer.Owner<DecoderOutputBuffer> =
+            CallbackAdapter2(decoder, KIND_UNBRANCHED)
+
+        /**
+         * Stores scope.f() into slot 0 of [slot], which must have at least one element.
+         */
+        fun scopeSlotCallback(slot: Array<io.sentry.m1_2>): CallbackAdapter2 =
+            CallbackAdapter2(slot, KIND_SCOPE_SLOT)
+
+        /**
+         * Passes capture.h() to scope.n and does nothing else.
+         */
+        fun captureScopeCallback(capture: io.sentry.android.replay.capture.h_2): CallbackAdapter2 =
+            CallbackAdapter2(capture, KIND_CAPTURE_SCOPE)
+
+        /**
+         * Passes capture.h() to scope.n, then writes the value derived from scope.t() through the
+         * delegated property l of [capture].
+         */
+        fun replayScopeCallback(capture: io.sentry.android.replay.capture.o_2): CallbackAdapter2 =
+            CallbackAdapter2(capture, KIND_UNBRANCHED)
+
+        /**
+         * Supplies the executor service of [options], read again on each call of g().
+         */
+        fun executorServiceSupplier(options: SentryAndroidOptions): CallbackAdapter2 =
+            CallbackAdapter2(options, KIND_EXECUTOR_SERVICE)
+
+        /**
+         * Supplies [options] itself from g().
+         */
+        fun optionsSupplier(options: io.sentry.i5_2): CallbackAdapter2 =
+            CallbackAdapter2(options, KIND_UNBRANCHED)
+
+        /**
+         * Runs the b() callback against [integration].
+         */
+        fun shakeCallback(integration: FeedbackShakeIntegration): CallbackAdapter2 =
+            CallbackAdapter2(integration, KIND_UNBRANCHED)
+
+        /**
+         * Runs the d() callback for spans that belong to [parent].
+         */
+        fun spanCallback(parent: io.sentry.c7_2): CallbackAdapter2 =
+            CallbackAdapter2(parent, KIND_UNBRANCHED)
+
+        /**
+         * Builds the adapter whose commitContent() inserts IME content into [view].
+         */
+        fun editTextAdapter(view: EditTextView): CallbackAdapter2 =
+            CallbackAdapter2(view, KIND_UNBRANCHED)
+
+        /**
+         * Creates sinks that write to [cache].
+         */
+        fun cacheSinkFactory(cache: SimpleCache): DataSink.Factory =
+            CallbackAdapter2(cache, KIND_UNBRANCHED)
+
+        /**
+         * Continues an asynchronous step with [future].
+         */
+        fun futureStep(future: ListenableFuture<*>): AsyncFunction<Any?, Any?> =
+            CallbackAdapter2(future, KIND_UNBRANCHED)
+
+        /**
+         * Creates track infos according to [parameters].
+         */
+        fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters): DefaultTrackSelector.TrackInfo.Factory =
+            CallbackAdapter2(parameters, KIND_UNBRANCHED)
+
+        /**
+         * Creates track selections through [factory].
+         */
+        fun randomSelectionFactory(factory: RandomTrackSelection.Factory): TrackSelectionUtil.AdaptiveTrackSelectionFactory =
+            CallbackAdapter2(factory, KIND_UNBRANCHED)
+
+        /**
+         * Reports the end of a listener iteration for [player]. The listeners must be
+         * Player.Listeners.
+         */
+        fun playerIterationFinished(player: SimpleBasePlayer): ListenerSet.IterationFinishedEvent<Any?> =
+            CallbackAdapter2(player, KIND_UNBRANCHED)
+
+        /**
+         * Passes each visited node to Element.c together with [text].
+         */
+        fun textVisitor(text: StringBuilder): NodeVisitor =
+            CallbackAdapter2(text, KIND_UNBRANCHED)
+
+        /**
+         * Opens server-sent event sources with [client].
+         */
+        fun eventSourceFactory(client: OkHttpClient): EventSource.Factory =
+            CallbackAdapter2(client, KIND_UNBRANCHED)
+
+        /**
+         * Delivers results to the one-argument function that [state] holds at delivery time.
+         */
+        fun resultCallback(state: MutableState<out Function1<*, *>>): ResultCallback =
+            CallbackAdapter2(state, KIND_UNBRANCHED)
+
+        /**
+         * Converts microseconds into sample numbers of the stream described by [metadata].
+         */
+        fun sampleNumberConverter(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter =
+            CallbackAdapter2(metadata, KIND_UNBRANCHED)
+    }
 }
